The helper tests pin each helper at one or two comfortable values, so most range edges go unchecked. Nothing covers printing a single record or a printout where the timestamp and summary are not chosen. Nothing checks alignment or size values just past their limits, or two-byte values around 256. Bitmap widths of 8 or 17 dots, file writes from an offset and copies over a longer file are also untested. The same goes for densities other than hdpi, times like 09:07 or 00:00, and extreme values sent through the AIDL proxy. These cases should be covered so that a mistake at a boundary fails a test.

The printing test does all of its own setup inline. It grants Bluetooth, enables the shadow adapter and fetches a remote device. It installs a PipedOutputStream on the shadow RFCOMM socket that copies bulk writes into a ByteArrayOutputStream, then opens a PrinterInstance and asserts that the connection opened. Only after that does it print and close. Every printing case I want to add needs exactly this capture. Copying twenty lines per test would drown the assertions, so I move the sequence into one private method. It takes the records and the chosen columns and returns the captured bytes. It keeps the openConnection assert, so a socket failure still stops the test at the right point. The existing test then calls it with the same two records and the same list of THC, Time and THC mean, and keeps every one of its checks.

With that in place, the first gap is the single-record printout. Today the summary is only seen for two readings, 0 and 1.8, where mean 0.9, max 1.8 and min 0.0 are all different. A bug that printed the first value as the max, or divided by the wrong count, could still pass there. With one NMHC reading of 2.5, the mean, max and min must all read 2.5. The title count of three for two records suggests one title per record plus one for the summary, so one record should give two. I also check that "No.: 1" appears and "No.: 2" does not. The timestamp must appear once, and the analysis line must say NMHC and not THC. I leave the word after the record count as "records?" because I don't want the test to depend on singular or plural wording, which the two-record case cannot tell me.

The second printing gap is the column filter. The present test proves only that CH4 stays off when it isn't listed. The comment there says only the named columns and summary lines are printed, so a list with just THC should give the THC value but no timestamp and no summary. I assert that "THC: 1.8 mg/m3" is still found. I also assert that no "2024-05-06", no "THC mean:", "THC max:" or "THC min:" and no "CH4:" appear. I don't assert a title count here, because whether a summary header still prints with no summary lines isn't something the current lines tell me.

For the command bytes, the existing checks show the accepted values but rarely the edge. setAlign accepts 2 and '1', and rejects 3 and 51. I add 0 and the digits '0' and '2', which should give ESC a 0, ESC a 0x30 and ESC a 0x32. I also add 47, the code just below '0', which should give null like 51. setCharSize(8, 0) gives null, but only the width side is tested. I add (0, 8) for the height side, (0, 0) giving GS ! 0 (the same byte printText already emits for normal size) and (7, 7) giving 0x77 as the largest pair. I leave negative inputs alone. Nothing in the current lines shows how they are treated, and a test would only be guessing.

The two-byte commands are only seen at 300, 150 and 200, none of which crosses a byte. Today setAbsolutePosition(300) gives 44, 1. The interesting values are 255, which must stay 255, 0, and 256, which must become 0, 1. A split using the wrong shift or mask would show there and nowhere else. 65535 must fill both bytes as 255, 255, and 0 must be 0, 0. I also check setPrintAreaWidth(384), which is 1 * 256 + 128 and the receipt width the raster test already uses, and setLeftMargin(256). For the cut feed I check 0. For the barcode I reuse the arguments that work today with six characters of data, so the length byte must read 6 instead of 2.

ColumnFormatter is only tested with one addLine call, a break in the last cell only. Two calls should stack rows in order. A cell with a break in both columns, "c\nd#e\nf", should give "c   e" and "d   f". After "a   b" from the first call, the whole build reads "a   b\nc   e\nd   f\n". Three columns of widths 3, 4 and 2 with "x#yy#z" should pad the first two and leave the last bare, giving "x  yy  z\n". I avoid a case where a column runs out of lines while a later one continues. The trailing padding of an empty last cell isn't pinned by anything I can read.

BitmapEncoder is tested at width 16 unscaled and width 13 scaled up to 16. I add the narrowest whole byte, an 8 by 1 bitmap at width 8. It needs no scaling, so the header carries xL 1 and yL 1, and a black dot at column 7 must be the low bit, 0x01. Next is a 4 by 2 black bitmap at width 13, which rounds to 16 dots with a height of 16 * 2 / 4 = 8 rows. That gives a header of 2, 0, 8, 0 and 8 + 2 * 8 bytes, all 0xFF. A 4 by 4 square at width 17 must round up to 24 dots and 24 rows, giving 8 + 3 * 24 bytes, all 0xFF. For rasterize, I keep the width a multiple of 8, because only the 384-wide case shows how columns are counted. An 8 by 17 black image needs three bytes per column. Its header is GS * 1 3, the first column reads 0xFF, 0xFF, 0x80 with row 16 as the top bit of the third byte, and the total is 4 + 8 * 3.

The file test never writes or appends from a non-zero offset, although both methods take an offset and a length. Writing "hello\nworld" from offset 6 with length 5 must store "world". Appending offset 5 length 1 and then offset 0 length 5 must give "world\nhello". readFileText must drop the break and give "worldhello". Copying over an existing, longer target must leave an exact copy of the source, not the source followed by leftovers of the old text. readStreamBytes is only tested on a failing stream, so I add a successful read from a ByteArrayInputStream. That needs one new import. I write into a fresh directory name so this case also exercises the creation of missing parents.

ScreenUtils is only run at hdpi. Its half-way rounding (4.5 to 5) is shown there, but division and multiplication are never checked at densities where the result would differ. At mdpi every value must pass through unchanged, and 0 must stay 0. At ldpi, density 0.75, 10 dp is 7.5 and rounds to 8, 4 dp is exactly 3, 3 px is exactly 4 dp, and 4 px is 5.33 dp, which rounds to 5. At xhdpi, 3 dp is 6, 15 px is 7.5 and rounds to 8 like the 4.5 case, 16 px is 8, and 10 sp is 20. At xxhdpi, 10 dp is 30, 16 px is 5.33 and rounds to 5, 17 px is 5.67 and rounds to 6, and 3 sp is 9. Each density needs its own method, because the qualifier is set per test with @Config.

The time picker test shows 14:05, which covers minute padding but not hour padding. It also doesn't show that the time stays 24-hour at the ends of the day. I move the show, update and click sequence into a small method that returns the TextView's text. The existing case keeps its value and adds 09:07 for a padded hour, 00:00 for midnight, 12:00 for noon and 23:59 for the last minute. A 12-hour slip would turn 00:00 into 12:00, and a missing pad would give 9:07.

The AIDL round trip uses one set of ordinary values. The same proxy gets two more calls. The first sends Integer.MIN_VALUE, Long.MIN_VALUE, false, -0.0f, NaN and a null name. Float.equals tells -0.0f apart from 0.0f and Double.equals treats NaN as equal to itself, so assertArrayEquals checks the sign bit and NaN exactly. The second sends the maximum int and long, Float.MAX_VALUE, negative Double.MAX_VALUE and a name with non-ASCII characters, written as escapes to keep the source ASCII. Because got is overwritten on each call, each assert checks only the call just made.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -123,9 +124,12 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
-    // Printing helpers
-    @Test
-    public void printRecords_writesEachRecordAndTheSummaryToThePrinterSocket() throws Exception {
+    /**
+     * Prints the records with the chosen columns to a paired Bluetooth printer and returns every
+     * byte written to its socket. Bluetooth is granted and enabled first, and the connection is
+     * closed again before the capture is returned.
+     */
+    private byte[] print(List<PF300Data> records, List<String> columns) throws Exception {
         grantBluetooth();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BC");
@@ -144,6 +148,14 @@
         // The assert stops the test here if the socket can't be opened, rather than later on an
         // empty capture.
         assertTrue(printer.openConnection());
+        PrintUtils.printRecords(records, printer, columns);
+        printer.closeConnection();
+        return sent.toByteArray();
+    }
+
+    // Printing helpers
+    @Test
+    public void printRecords_writesEachRecordAndTheSummaryToThePrinterSocket() throws Exception {
         Date time = TimeUtils.parse("2024-05-06 07:08:09", DateStyle.YYYY_MM_DD_HH_MM_SS);
         // Two readings at the same time: THC 0 with type "0" and THC 1.8 with type "1". The
         // asserts expect "0" printed as THC and "1" as NMHC, with a summary of mean (0 + 1.8) / 2
@@ -152,12 +164,10 @@
 
         // Only the named columns and summary lines are printed; CH4 is not in the list, which the
         // CH4: assert below checks.
-        PrintUtils.printRecords(records, printer, Arrays.asList("THC", "Time", "THC mean"));
-        printer.closeConnection();
+        byte[] out = print(records, Arrays.asList("THC", "Time", "THC mean"));
 
         // The first 27 bytes are ESC @ (2), ESC a 1 (3), GS ! 0x11 (3) and the 19 characters of
         // "Measurement report\n".
-        byte[] out = sent.toByteArray();
         // the title: ESC @, centred (ESC a 1), double size (GS ! 0x11)
         assertArrayEquals(bytes(ESC, "@", ESC, "a", 1, GS, "!", 0x11, "Measurement report\n"),
                 Arrays.copyOf(out, 27));
@@ -177,6 +187,41 @@
         Matcher summary = Pattern.compile("Records:\\s+2\\s+records\\n"
                 + "THC mean:\\s+0\\.9\\s+mg/m3\\nTHC max:\\s+1\\.8\\s+mg/m3\\nTHC min:\\s+0\\.0\\s+mg/m3").matcher(text);
         assertTrue(text, summary.find());
+    }
+
+    @Test
+    public void printRecords_oneRecordIsItsOwnMeanMaxAndMin() throws Exception {
+        Date time = TimeUtils.parse("2024-05-06 07:08:09", DateStyle.YYYY_MM_DD_HH_MM_SS);
+        // One NMHC reading of 2.5: the mean, max and min of a single value are that value.
+        byte[] out = print(Arrays.asList(record(2.5f, "1", time)), Arrays.asList("THC", "Time", "THC mean"));
+        // the same reset, centring and double-size title opens the printout
+        assertArrayEquals(bytes(ESC, "@", ESC, "a", 1, GS, "!", 0x11, "Measurement report\n"),
+                Arrays.copyOf(out, 27));
+        String text = new String(out, Charset.forName("GBK"));
+        // one title for the record and one for the summary, against three for two records
+        assertEquals(2, count(text, "Measurement report"));
+        assertTrue(text, Pattern.compile("No\\.:\\s+1\\n").matcher(text).find());
+        assertFalse(text, Pattern.compile("No\\.:\\s+2\\n").matcher(text).find());
+        assertTrue(text, Pattern.compile("Analysis:\\s+NMHC\\n").matcher(text).find());
+        assertFalse(text, Pattern.compile("Analysis:\\s+THC\\n").matcher(text).find());
+        assertEquals(1, count(text, "2024-05-06 07:08:09"));
+        Matcher summary = Pattern.compile("Records:\\s+1\\s+records?\\n"
+                + "THC mean:\\s+2\\.5\\s+mg/m3\\nTHC max:\\s+2\\.5\\s+mg/m3\\nTHC min:\\s+2\\.5\\s+mg/m3").matcher(text);
+        assertTrue(text, summary.find());
+    }
+
+    @Test
+    public void printRecords_unchosenTimeAndSummaryStayOff() throws Exception {
+        Date time = TimeUtils.parse("2024-05-06 07:08:09", DateStyle.YYYY_MM_DD_HH_MM_SS);
+        // Only THC is chosen: its value prints, while the timestamp and the summary lines don't.
+        String text = new String(print(Arrays.asList(record(0f, "0", time), record(1.8f, "1", time)),
+                Arrays.asList("THC")), Charset.forName("GBK"));
+        assertTrue(text, Pattern.compile("THC:\\s+1\\.8\\s+mg/m3").matcher(text).find());
+        assertFalse("Time was not chosen", text.contains("2024-05-06"));
+        assertFalse("THC mean was not chosen", text.contains("THC mean:"));
+        assertFalse("THC mean was not chosen", text.contains("THC max:"));
+        assertFalse("THC mean was not chosen", text.contains("THC min:"));
+        assertFalse("CH4 was not chosen", text.contains("CH4:"));
     }
 
     @Test
@@ -231,6 +276,44 @@
     }
 
     @Test
+    public void printerCommands_acceptEachRangeUpToItsEdge() {
+        // Alignment takes 0 to 2 or the digits '0' to '2'; 47, just below '0', gives null like 51.
+        assertArrayEquals(bytes(ESC, "a", 0), PrinterCommands.setAlign(0));
+        assertArrayEquals(bytes(ESC, "a", "0"), PrinterCommands.setAlign('0'));
+        assertArrayEquals(bytes(ESC, "a", "2"), PrinterCommands.setAlign('2'));
+        assertNull(PrinterCommands.setAlign(47));
+        // Each size nibble runs from 0 to 7: 0 and 0 give 0x00, 7 and 7 give 0x77, and 8 as the
+        // height gives null just as it does as the width.
+        assertArrayEquals(bytes(GS, "!", 0), PrinterCommands.setCharSize(0, 0));
+        assertArrayEquals(bytes(GS, "!", 0x77), PrinterCommands.setCharSize(7, 7));
+        assertNull(PrinterCommands.setCharSize(0, 8));
+        // Around 256 the low byte wraps and the high byte steps: 255 is 255, 0 and 256 is 0, 1;
+        // 65535 fills both bytes.
+        assertArrayEquals(bytes(ESC, "$", 0, 0), PrinterCommands.setAbsolutePosition(0));
+        assertArrayEquals(bytes(ESC, "$", 255, 0), PrinterCommands.setAbsolutePosition(255));
+        assertArrayEquals(bytes(ESC, "$", 0, 1), PrinterCommands.setAbsolutePosition(256));
+        assertArrayEquals(bytes(ESC, "$", 255, 255), PrinterCommands.setAbsolutePosition(65535));
+        // a receipt-wide area of 384 dots is 1 * 256 + 128
+        assertArrayEquals(bytes(GS, "W", 128, 1), PrinterCommands.setPrintAreaWidth(384));
+        assertArrayEquals(bytes(GS, "L", 0, 1), PrinterCommands.setLeftMargin(256));
+        assertArrayEquals(bytes(GS, "V", "B", 0), PrinterCommands.setCutFeed(0));
+        // The length byte follows the data: six characters give 6.
+        assertArrayEquals(bytes(GS, "w", 3, GS, "h", 100, GS, "f", 1, GS, "H", 2, GS, "k", 73, 6, "ABCDEF"),
+                PrinterCommands.printBarcode("ABCDEF", 73, 3, 100, 3, 6));
+
+        // Rows from separate addLine calls stack in order, and breaks in both cells pair up row
+        // by row under their columns.
+        ColumnFormatter rows = new ColumnFormatter("#", new int[]{4, 6});
+        rows.addLine("a#b");
+        rows.addLine("c\nd#e\nf");
+        assertEquals("a   b\nc   e\nd   f\n", rows.build());
+        // With three columns the first two are padded to their widths and the last stays bare.
+        ColumnFormatter three = new ColumnFormatter("#", new int[]{3, 4, 2});
+        three.addLine("x#yy#z");
+        assertEquals("x  yy  z\n", three.build());
+    }
+
+    @Test
     public void bitmapEncoder_rasterHeaderAndDotsFollowTheBitmap() {
         // GS v 0: no scaling when the width is already a multiple of 8
         Bitmap exact = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
@@ -271,6 +354,43 @@
         assertEquals(4 + 384 * 25, BitmapEncoder.rasterize(Bitmap.createBitmap(384, 200, Bitmap.Config.ARGB_8888)).length);
     }
 
+    @Test
+    public void bitmapEncoder_widthsRoundToWholeBytes() {
+        // Eight dots is the narrowest whole byte: no scaling, xL 1 and yL 1, and the dot at
+        // column 7 is the low bit.
+        Bitmap narrow = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        narrow.eraseColor(Color.WHITE);
+        narrow.setPixel(7, 0, Color.BLACK);
+        assertArrayEquals(bytes(GS, "v", "0", 0, 1, 0, 1, 0, 0x01), BitmapEncoder.toBitmapBytes(narrow, 8, 0));
+
+        // A black 4 x 2 bitmap at width 13 becomes 16 dots by 16 * 2 / 4 = 8 rows.
+        Bitmap wide = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLACK);
+        byte[] half = BitmapEncoder.toBitmapBytes(wide, 13, 0);
+        assertArrayEquals(bytes(GS, "v", "0", 0, 2, 0, 8, 0), Arrays.copyOf(half, 8));
+        assertEquals(8 + 2 * 8, half.length);
+        for (int i = 8; i < half.length; i++) {
+            assertEquals(-1, half[i]);
+        }
+
+        // Width 17 is one dot past two bytes and rounds up to 24 dots; the square stays square.
+        Bitmap square = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLACK);
+        byte[] scaled = BitmapEncoder.toBitmapBytes(square, 17, 0);
+        assertArrayEquals(bytes(GS, "v", "0", 0, 3, 0, 24, 0), Arrays.copyOf(scaled, 8));
+        assertEquals(8 + 3 * 24, scaled.length);
+        for (int i = 8; i < scaled.length; i++) {
+            assertEquals(-1, scaled[i]);
+        }
+
+        // 17 rows need three bytes per column: two full bytes, then row 16 as the top bit.
+        Bitmap tall = Bitmap.createBitmap(8, 17, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLACK);
+        byte[] raster = BitmapEncoder.rasterize(tall);
+        assertArrayEquals(bytes(GS, "*", 1, 3, 0xFF, 0xFF, 0x80), Arrays.copyOf(raster, 7));
+        assertEquals(4 + 8 * 3, raster.length);
+    }
+
     // Device, storage and screen helpers
     @Test
     public void deviceUuid_isKeptInPreferences() {
@@ -333,6 +453,32 @@
     }
 
     @Test
+    public void fileUtils_slicesAndReplacedTargets() throws Exception {
+        String dir = app.getFilesDir() + "/slices";
+        String file = dir + "/a.txt";
+        String copy = dir + "/b.txt";
+        byte[] content = "hello\nworld".getBytes(StandardCharsets.UTF_8);
+
+        // Only the given slice is written: offset 6 with length 5 is "world".
+        assertTrue(FileUtils.writeBytes(file, content, 6, 5));
+        assertEquals("world", new String(FileUtils.readFileBytes(file), StandardCharsets.UTF_8));
+        // Appending takes slices the same way: the line break at offset 5, then "hello".
+        assertTrue(FileUtils.appendBytes(file, content, 5, 1));
+        assertTrue(FileUtils.appendBytes(file, content, 0, 5));
+        assertEquals("world\nhello", new String(FileUtils.readFileBytes(file), StandardCharsets.UTF_8));
+        assertEquals("worldhello", FileUtils.readFileText(file));
+
+        // Copying over a longer file leaves an exact copy, with nothing of the old text after it.
+        byte[] longer = "an earlier and much longer text".getBytes(StandardCharsets.UTF_8);
+        assertTrue(FileUtils.writeBytes(copy, longer, 0, longer.length));
+        assertTrue(FileUtils.copyFile(file, copy, true));
+        assertArrayEquals(FileUtils.readFileBytes(file), FileUtils.readFileBytes(copy));
+
+        // A stream that reads normally comes back whole.
+        assertArrayEquals(content, FileUtils.readStreamBytes(new ByteArrayInputStream(content)));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void screenUtils_convertsDpAndPxRounded() {
         // hdpi is density 1.5. 10 dp is 15 px, and 3 dp is 4.5, which rounds to 5. 15 px is 10 dp,
@@ -346,17 +492,72 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void screenUtils_mdpiKeepsDpAndPxEqual() {
+        // mdpi is density 1, so dp, sp and px are the same number, and 0 stays 0.
+        assertEquals(10, ScreenUtils.dpToPx(10));
+        assertEquals(3, ScreenUtils.dpToPx(3));
+        assertEquals(16, ScreenUtils.pxToDp(16));
+        assertEquals(10, ScreenUtils.spToPx(10));
+        assertEquals(0, ScreenUtils.dpToPx(0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void screenUtils_ldpiShrinksAndRounds() {
+        // ldpi is density 0.75. 10 dp is 7.5 px, which rounds to 8; 4 dp is exactly 3. 3 px is
+        // exactly 4 dp, and 4 px is 5.33, which rounds to 5.
+        assertEquals(8, ScreenUtils.dpToPx(10));
+        assertEquals(3, ScreenUtils.dpToPx(4));
+        assertEquals(4, ScreenUtils.pxToDp(3));
+        assertEquals(5, ScreenUtils.pxToDp(4));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void screenUtils_xhdpiDoublesAndRounds() {
+        // xhdpi is density 2. 3 dp is 6 px; 15 px is 7.5 dp, which rounds to 8 like the 4.5 at
+        // hdpi, and 16 px is exactly 8. 10 sp is 20 px.
+        assertEquals(6, ScreenUtils.dpToPx(3));
+        assertEquals(8, ScreenUtils.pxToDp(15));
+        assertEquals(8, ScreenUtils.pxToDp(16));
+        assertEquals(20, ScreenUtils.spToPx(10));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void screenUtils_xxhdpiTriplesAndRounds() {
+        // xxhdpi is density 3. 10 dp is 30 px. 16 px is 5.33 dp, which rounds down to 5, and
+        // 17 px is 5.67, which rounds up to 6. 3 sp is 9 px.
+        assertEquals(30, ScreenUtils.dpToPx(10));
+        assertEquals(5, ScreenUtils.pxToDp(16));
+        assertEquals(6, ScreenUtils.pxToDp(17));
+        assertEquals(9, ScreenUtils.spToPx(3));
+    }
+
+    @Test
     public void dialogUtils_timePickerGives24HourTime() {
+        // Setting 14:05 and pressing the positive button writes zero-padded 24-hour text into the
+        // given TextView.
+        assertEquals("14:05", pickTime(14, 5));
+        // The hour is padded as well as the minute.
+        assertEquals("09:07", pickTime(9, 7));
+        // Midnight stays 00 and noon stays 12, with no 12-hour conversion either way.
+        assertEquals("00:00", pickTime(0, 0));
+        assertEquals("12:00", pickTime(12, 0));
+        assertEquals("23:59", pickTime(23, 59));
+    }
+
+    /** Opens the time picker for a fresh TextView, sets the time, confirms and returns the text. */
+    private String pickTime(int hour, int minute) {
         TextView text = new TextView(app);
         // showTimePicker needs an Activity to host the dialog, which then becomes the latest
         // dialog the shadow records.
         DialogUtils.showTimePicker(Robolectric.buildActivity(Activity.class).setup().get(), text);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting 14:05 and pressing the positive button writes zero-padded 24-hour text into the
-        // given TextView.
-        dialog.updateTime(14, 5);
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("14:05", text.getText().toString());
+        return text.getText().toString();
     }
 
     @Test
@@ -389,5 +590,15 @@
         // Each argument must survive the Parcel unchanged, including a long above 2^31 and a
         // double.
         assertArrayEquals(new Object[]{7, 123456789012L, true, 1.5f, 2.25, "pf"}, got);
+
+        // The extremes survive too: the smallest int and long, false, a negative zero that
+        // Float.equals tells apart from 0.0f, NaN, which Double.equals matches to itself, and a
+        // null name.
+        proxy.transmit(Integer.MIN_VALUE, Long.MIN_VALUE, false, -0.0f, Double.NaN, null);
+        assertArrayEquals(new Object[]{Integer.MIN_VALUE, Long.MIN_VALUE, false, -0.0f, Double.NaN, null}, got);
+        // the largest values, and a name with characters outside ASCII
+        proxy.transmit(Integer.MAX_VALUE, Long.MAX_VALUE, true, Float.MAX_VALUE, -Double.MAX_VALUE, "\u00b5g/m\u00b3");
+        assertArrayEquals(new Object[]{Integer.MAX_VALUE, Long.MAX_VALUE, true, Float.MAX_VALUE, -Double.MAX_VALUE,
+                "\u00b5g/m\u00b3"}, got);
     }
 }
